Paging of the reservation list restarts only when the search box gets a new, non-empty text. If the status, manager, salesperson, service, date range or sort order changes, or the search is cleared, the next request keeps the old page number, so the user can land in the middle of a different result set and miss its first records. Any change to these values between two requests should make the next request ask for page 1. Unchanged values must keep paging as it does today, and so must a loader's very first request.

Both query branches decide about paging in the same way. While the `name` argument is built, the code compares the text of `etSearch` with `lastSearch` and sets `layout.index` to 1 only if the text is non-empty and different. `lastSearch` is the only thing remembered from the previous request. Nothing in these conditions looks at the status, the manager or any other filter, although `status` and `managerId` go into the same query object right below.

The effect shows with an empty search box and `layout.index` at 3. Suppose `statusCode` moves from 2 to 3 and `activity.status` changes with it. Under the present lines `isNotEmpty()` is false, so the index stays 3 and the request carries `Query(3, 10)` together with the new status. The user gets the third page of a result set whose first two pages were never loaded. If the new result has only one page, the third page is probably empty.

Clearing the search has the same problem. With `lastSearch` at "abc", the text at "" and the index at 3, the present condition fails on `isNotEmpty()`, so the index stays 3 while `lastSearch` becomes "". The wider, unfiltered result then starts at page 3. The comment describes this as the current behaviour, but a cleared search is a change of result set like any other, so I want it to restart paging too.

It is possible that the activity already refreshes the layout whenever a filter is picked, which would hide part of this, and that still has to be checked. Even so, the loader already takes responsibility for the search text, and it reads every filter at the moment of the request. It is therefore the one place that can compare what was sent last time with what is about to be sent.

I replace `lastSearch` with `lastFilters`, which holds the search text, the status code, the shared filters and the fields that belong to only one branch. A single helper, `searchTextForRequest`, reads the search box, compares the new snapshot with the old one, resets the index if needed, stores the snapshot and returns the text. Extending the condition in each branch instead would mean two copies of a long comparison that can drift apart. One `last...` property per filter would have the same weakness, with more state to keep in step.

The branch-specific fields come in as a vararg. The first branch passes `activity.status`, and the second passes `activity.descs` and `activity.asc`. I prefer this to reading all three in the helper, because a value that is not relevant in one mode should neither trigger a restart there nor be read there at all. `statusCode` is part of the snapshot as well, so moving between the sorted mode, where it is -1, and a status mode always counts as a change.

The snapshot stores each value through `toString()` instead of keeping the object. If `descs` or `asc` is a list that the activity modifies in place, a stored reference would compare equal to itself and the change would go unnoticed, whereas the text copy still shows the difference. This relies on the values having a meaningful text form. They are probably strings, numbers or lists of strings, but their types should be checked, because an array created anew for each request would look changed every time and hold paging at page 1.

The first request needs care. Treating the missing snapshot as a change would always force page 1, and that would break paging for any caller that creates a new loader for each page. So while `lastFilters` is null, only a non-empty search resets the index, which is exactly what the present condition does when `lastSearch` still holds its initial empty string. The new restarts therefore depend on the same loader instance being used across requests.

The order of evaluation has to stay as it is. `name` is evaluated before `query`, so the helper must be called in the `name` argument for the reset index to reach the same request. With the new lines, the status example sends `Query(1, 10)` with the new status, and the cleared search asks for page 1 as well. If nothing differs, the two snapshots are equal and the index stays at 3. The `hasMore` check then compares the reset index with the page count, as it already does after a changed search.

A test should use one loader and set `layout.index` to 3 between calls. It should pin down that a changed status, manager, date or sort field each requests page 1, that clearing "abc" does too, and that an identical second request stays on page 3. It should also cover a list in `descs` that is modified in place, if the type allows it. For a fresh loader at index 3, an empty search must request page 3 and a non-empty one must request page 1.

@@ -2,8 +2,8 @@
  * Loads one page of reservation records into a paging refresh layout. load builds a JSON POST body
  * from the activity's filters and search text, then runs the blocking call on the IO dispatcher
  * inside NetDeferred. It awaits the parsed model and hands its list to the layout. The layout's
- * page index and lastSearch are shared state: a changed non-empty search sets the index back to 1
- * before the page number is read.
+ * page index and lastFilters are shared state: a search, filter or sort order that differs from the
+ * previous request sets the index back to 1 before the page number is read.
  */
 package com.allezo.ui.activity
 
@@ -30,10 +30,10 @@
     private val activity: AppiontManagerActivity
 ) {
     /**
-     * Search text sent with the previous request. An empty search never resets paging, because of
-     * the isNotEmpty check.
+     * Search text, status code, filters and sort fields of the previous request, each as text. It is
+     * null before the first request.
      */
-    private var lastSearch = ""
+    private var lastFilters: List<String>? = null
 
     /**
      * Suspends until the response is parsed, and reads layout.index as the page number to request.
@@ -59,13 +59,9 @@
                             Json { encodeDefaults = false }.encodeToString(
                                 VisitMakeListQuery.serializer(),
                                 VisitMakeListQuery(
-                                    // a changed non-empty search restarts paging from the first page
-                                    name = activity.binding.etSearch.text.toString().apply {
-                                        // The name argument is evaluated before the Query argument,
-                                        // so a reset page index is carried by this request.
-                                        if (isNotEmpty() && this != lastSearch) layout.index = 1
-                                        lastSearch = this
-                                    },
+                                    // The name argument is evaluated before the Query argument, so
+                                    // a reset page index is carried by this request.
+                                    name = searchTextForRequest(activity.status),
                                     query = VisitMakeListQuery.Query(layout.index, 10),
                                     status = activity.status,
                                     managerId = activity.managerId,
@@ -83,13 +79,9 @@
                             Json { encodeDefaults = false }.encodeToString(
                                 VisitMakeListQuery.serializer(),
                                 VisitMakeListQuery(
-                                    name = activity.binding.etSearch.text.toString().apply {
-                                        // Example: lastSearch "abc", text "abd" and index 3 set
-                                        // the index to 1. Clearing the text to "" keeps the index
-                                        // at 3 and stores "".
-                                        if (isNotEmpty() && this != lastSearch) layout.index = 1
-                                        lastSearch = this
-                                    },
+                                    // Example: at index 3, changing the search from "abc" to "abd"
+                                    // or clearing it sets the index to 1, as does a new sort order.
+                                    name = searchTextForRequest(activity.descs, activity.asc),
                                     query = VisitMakeListQuery.Query(
                                         layout.index,
                                         10,
@@ -120,4 +112,30 @@
             layout.index < data.data.pages
         })
     }
+
+    /**
+     * Returns the current search text. If it or any other filter differs from the previous request,
+     * layout.index is set back to 1 first. modeFields are the fields that only the calling branch
+     * sends.
+     */
+    private fun searchTextForRequest(vararg modeFields: Any?): String {
+        val search = activity.binding.etSearch.text.toString()
+        // Text copies still show a difference if a list is modified in place between requests.
+        val filters = listOf<Any?>(
+            search,
+            activity.statusCode,
+            activity.managerId,
+            activity.salemanId,
+            activity.serviceId,
+            activity.startTime,
+            activity.endTime,
+            *modeFields
+        ).map { it.toString() }
+        val previous = lastFilters
+        // The first request has nothing to compare with, so only a non-empty search resets paging.
+        val changed = if (previous == null) search.isNotEmpty() else filters != previous
+        if (changed) layout.index = 1
+        lastFilters = filters
+        return search
+    }
 }
